In the Edit popup, the only way to remove icons is the header's Clear icons button, which wipes the icon from every entry at once. Fixing one wrong icon means clearing them all, or deleting the row and losing its name and description. Each row should let the user clear that entry's icon alone and leave the other entries and the row's own text as they are.

Today every row built by buildItemRow has a read-only ID field, an icon preview, name and description text fields, and a delete button that calls getListModel().removeItem(item) on the captured entry. The only action that touches icons is the header's Clear icons button. Its clearIcons method runs item.setIcon("") over getListModel().getItems(), so it acts on every entry. The only per-entry actions are deletion and the text fields. There is nothing in between that clears one icon.

The row already holds the entry it was built for, which the delete lambda relies on. A per-row button can capture the same item and call item.setIcon(""), the call clearIcons already makes for each entry. I am not adding a clearing helper that clearIcons would share. That would change the element type clearIcons passes along, and I cannot confirm what getItems declares. The inline call is exactly what clearIcons does per item, so both paths clear an icon the same way. The button goes between the description field and the delete button. It uses ActionButton.withLabel, like the header buttons, and is SizePreset.SMALL high to match the row. It is 49 wide, so the label has room and it does not compete with the fill-width description field. The header widths of 49 and 121 line up with the ID, icon and name columns, which come first, so a new column at the end leaves that alignment alone.

For example, take a list with entry A whose icon is "star" and entry B whose icon is "moon". Today, to get rid of A's icon the user presses Clear icons, and then A has "" and B has "" too. With the new button, pressing Clear on A's row leaves A with "" and B with "moon". Pressing it on a row whose icon is already empty sets "" again, which does nothing visible. The ID, name and description of the entry are never touched.

One edge case is the preview. The icon view is built from item.getIconValue() when the row is created. Whether it refreshes after setIcon probably depends on the model notifying the list widget, and that is the same as for the existing Clear icons button. I am not adding any refresh logic here. Reopening Edit rebuilds the rows in any case. The class comment and the buildItemRow comment both list what a row and the popup contain, so both need updating to mention the new button. The class comment must also say that it acts on the row's own entry and not through getListModel() as a whole.

A test should build the menu for a list with two entries that have icons, find the Clear button in the first row and fire its action. It should then assert that only the first entry's icon is "" and that the second entry's icon and the first entry's name and description are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a small panel for editing an IconList, with an Edit button above a row of Copy and Paste
  * buttons. Edit opens a popup, anchored at the list's display, that holds one editable row per
- * entry plus a header of Add, Clear icons and two sort buttons. Copy and Paste go through the
- * application clipboard, and Paste replaces the list's contents with assign. Add and Paste act on
- * the list passed to init, while clearing, sorting, row deletion and the popup's items go through
- * getListModel(). Build instances with create, which runs init and then completeSetup.
+ * entry, each with its own Clear and delete buttons, plus a header of Add, Clear icons and two
+ * sort buttons. Copy and Paste go through the application clipboard, and Paste replaces the list's
+ * contents with assign. Add and Paste act on the list passed to init, and a row's Clear acts only
+ * on that row's entry, while clearing all icons, sorting, row deletion and the popup's items go
+ * through getListModel(). Build instances with create, which runs init and then completeSetup.
  */
 package unnamed;
 
@@ -139,8 +140,9 @@
 
     /**
      * Builds one row per entry: a read-only ID field 49 wide, an icon preview and a name field
-     * each 121 wide, a description field taking the remaining width, and a small delete button.
-     * The text fields start with the entry's current values.
+     * each 121 wide, a description field taking the remaining width, a Clear button 49 wide that
+     * empties only this entry's icon, and a small delete button. The text fields start with the
+     * entry's current values.
      */
     private Widget buildItemRow(final IconEntry item) {
 
@@ -165,6 +167,15 @@
         iconDesc.setPlaceholder("Description");
 
 
+        // Clears only this entry's icon, the same way the header's Clear icons button does for
+        // every entry. The ID, name and description of the entry stay as they are.
+        final ActionButton clearIcon = ActionButton.withLabel("Clear");
+        clearIcon.setHeight(SizePreset.SMALL);
+        clearIcon.setWidth(new FixedSize(49));
+        clearIcon.setAction(() -> {
+            item.setIcon("");
+        });
+
         final ActionButton delete = ActionButton.plain();
         delete.setIconFile("close.svg");
         delete.setHeight(SizePreset.SMALL);
@@ -175,7 +186,7 @@
             getListModel().removeItem(item);
         });
 
-        final Box row = Box.of(3, id, icon, iconName,iconDesc, delete);
+        final Box row = Box.of(3, id, icon, iconName,iconDesc, clearIcon, delete);
         row.setHeight(SizePreset.SMALL);
         return row;
     }
